In the payment record list, a fully refunded order shows the same plain negative amount as one that was really paid, so it still reads as money spent. The amount of a fully refunded order should appear crossed out; all other orders should look as they do now.

Each row writes its amount as a minus sign followed by `getAmount()`, whatever the refund status. An order of 25.5 with status "1" and an order of 25.5 with any other status both read "-25.5" in the same style. The status only matters further down, where the tip and icon are chosen, so the most prominent figure in the row says nothing about the money having come back. Someone scanning the amounts probably counts a full refund as an outflow.

I want to keep the figure, because it is still what the order cost, and strike it through. Changing the text to zero or dropping the minus sign would lose that information. A strike-through paint flag on the amount's `TextView` does the job without touching the string. A partial refund, status "2", stays plain: part of the money really is gone, and striking the whole figure would be wrong. The existing comment already defines "1" as the full refund, so I rely on that value and no new one.

The main trap is recycling. Paint flags stay on the view when the row is bound to another order, so the flag has to be cleared for every other status as well as set for "1". I change only the strike-through bit and leave the other flags as they are. A null status needs care too: the following `equals` call on it throws today and will keep doing so, but by then a reused row should have lost its old line. Comparing from the constant side gives false for null, so the line is cleared first.

With the new lines, 25.5 with status "1" gives "-25.5" struck through, and 25.5 with status "2" gives a plain "-25.5", as now. A test should bind one holder to a "1" order, check the flag, then bind the same holder to a "2" order and check that the flag is gone while the text keeps its minus sign. `RecordActivity` creates the adapter with a context and a list, and that needs no change.

@@ -7,6 +7,7 @@
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,9 +81,20 @@
             helper.setText(R.id.tv_pay_time, TimeUtils.getTimeString(result.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
 
             // Amount is shown as an outflow: 25.5 becomes -25.5.
-            helper.setText(R.id.tv_amount, "-" + result.getAmount());
+            TextView amountTv = helper.getView(R.id.tv_amount);
+            amountTv.setText("-" + result.getAmount());
 
             ImageView ivStatus = helper.getView(R.id.iv_status);
+
+            // A full refund cancels the outflow, so its amount is struck through. Rows are
+            // recycled, so every other status, null included, has to take the line off again.
+            int amountFlags = amountTv.getPaintFlags();
+            if ("1".equals(result.getRefundStatus())) {
+                amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            amountTv.setPaintFlags(amountFlags);
 
             // Refund status "1" is a full refund and "2" a partial refund that shows its amount;
             // anything else hides the tip and shows the plain pay icon.
